The search client waits without limit. If the server accepts the connection but never answers, or answers only part of a reply, `query` and `heartBeat` block forever inside the synchronized exchange. The pool still sees the client as free, and the heartbeat thread hangs with it. A connect to an unresponsive host can stall the same way.

Callers need a way to give the client a time limit in milliseconds when it is created, and to change it later. When the limit is hit, the client should give up, return null and stop being free, as for any other I/O failure. Clients built the old way must keep waiting without limit.

Today the constructor opens the socket with `new Socket(InetAddress.getByName(host), port)`. `exchange` then sends one line and loops on `in.readLine()` until it sees "endonechat" or end of stream. Nothing bounds either wait. The socket has no SO_TIMEOUT, and the connect uses whatever limit the operating system applies. Both `query` and `heartBeat` are synchronized and go through `exchange`, so one silent server freezes the object. The thread that called `query` waits for good. The heartbeat thread also blocks on the monitor. `isFree()` keeps returning true because `free` only flips in the catch blocks. From the callers I know, the pool factory validates objects with `sc.isFree()` and `HeartBeat` loops `while(clt.isFree())`, so neither of them ever notices the hang.

The fix is a millisecond timeout owned by the client. It applies to the connect and to every read of a reply. I add a constructor `SearchClient(host, port, timeout)` and have the existing two-argument constructor delegate to it with 0. Java treats 0 as "no limit" for both `Socket.connect` and `setSoTimeout`, so old callers behave exactly as before. Every existing `new SearchClient("localhost",10024)` keeps blocking the way it always did. A negative value is a programming error, so the constructor throws `IllegalArgumentException` before touching the network. `setSoTimeout` would reject a negative value anyway, but only later and less clearly.

For the connect I switch to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout)`. I call `setSoTimeout(timeout)` on the same local socket. Only after both succeed do I assign it to `client`. This keeps the documented failure state: if the host is unknown or the connect fails or times out, `client`, `in` and `out` stay null and `free` is false. `SocketTimeoutException` from the connect is an `IOException`, so the existing catch already handles it and prints the trace. `UnknownHostException` is still thrown by `getByName` and still lands in its own catch. None of the error handling in the constructor has to change.

I considered timing the whole exchange instead of each read, for example with a deadline checked inside the `while` loop. But `readLine` is the call that blocks, and a check between reads does nothing while it is stuck. SO_TIMEOUT is the standard mechanism and needs no extra thread. The price is that the limit applies per reply line, not to the whole reply. A server that sends a line every two seconds under a three-second limit is never cut off. I accept that, because the goal is to detect a server that has stopped talking, not one that is merely slow.

In `exchange`, a timed-out read throws `SocketTimeoutException`. Without further changes it would fall into the generic `IOException` catch, return null and mark the client not free. That is almost right, but the socket would stay open. The server may still send the rest of the reply and its "endonechat" later. If anything reused the object, the next `readLine` loop would take that late answer as the reply to the new request. The protocol has no request ids, so there is no way to resynchronise. I therefore add a separate catch for `SocketTimeoutException` before the `IOException` catch. It prints the trace, calls `setFree(false)` and closes `client`, printing any exception from the close. `client` cannot be null there, because a read timeout can only come from `in`, which exists only when `client` was assigned.

Closing also makes later misuse fail fast. A further `exchange` gets past the `out == null` check, and `PrintWriter` swallows the write error. The following `in.readLine()` then throws on the closed socket, and the existing path returns null. `isSocketActive()` reports false once `client.isClosed()` is true. I leave the `out == null` check and its message as they are.

I also want the limit adjustable on a live client, for example by a pool that creates clients with the old constructor. A setter stores the new value and, when `client` exists and is not closed, calls `client.setSoTimeout`. It rejects negative values like the constructor does. The `SocketException` that `setSoTimeout` can throw is printed, in line with the file's habit. I make it synchronized, like `query` and `heartBeat`, so the value never changes halfway through an exchange. It takes effect from the next exchange. A getter returns the stored value. Changing the limit cannot affect the connect, which has already happened, and the setter's comment says so.

I also fix three comments. The Javadoc on `free` lists what makes it false, and a timeout joins that list. The Javadoc on `exchange` gains a sentence saying that a reply that does not arrive in time also yields null, marks the client not free and closes the socket. The two-argument constructor's comment now states that it waits without limit. The existing sentence about null fields on failure still holds. No protocol text changes: the "::" request format, "heartbeat" and "endonechat" stay as they are.

Take a server that accepts the connection and never writes. Today `sc.query("req",0,"新闻","title","orderby",2,10)` never returns, and `sc.isFree()` stays true. If the heartbeat thread started first, it is stuck inside `heartBeat` holding the monitor, and `query` never even sends. With `new SearchClient("localhost",10024,3000)`, the first `readLine` throws after about 3000 ms, `query` returns null, `isFree()` returns false and the socket is closed. The heartbeat loop then exits at its next `isFree()` check. With the same server and the two-argument constructor, the behaviour is unchanged: it still blocks.

A second case is a normal server that answers "total=2;id=1;" and then "endonechat" well within the limit. Both the old and the new code return "total=2;id=1;", and the client stays free. The existing test that expects exactly this result with the default constructor should keep passing, as should the ones that expect null after the server disconnects or is down.

The test should pin down the new cases. A local server socket that accepts and stays silent, with a client built with a short limit such as 200 ms, should give `assertNull` on the query, `assertFalse(isFree())` and `assertFalse(isSocketActive())`. A negative timeout passed to the constructor or to the setter should throw `IllegalArgumentException`. A client built without a timeout should report 0 from the getter. Write blocking is not covered, because SO_TIMEOUT only bounds reads. With one-line requests that is unlikely to matter, and the code makes no claim about it.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /***
@@ -14,19 +17,37 @@
 public class SearchClient {
 
 	/**
-	 * Stays true until the connection fails or an exchange hits an I/O error or end of stream.
-	 * HeartBeat and the pool both check it.
+	 * Stays true until the connection fails or an exchange hits an I/O error, a timeout or end of
+	 * stream. HeartBeat and the pool both check it.
 	 */
 	private boolean free = true;//本客户端对象是否空闲的标志
+	/**
+	 * Milliseconds to wait for the connect and for each reply line; 0 waits without limit.
+	 */
+	private int timeout = 0;
 	Socket client = null;
 	BufferedReader in = null;
 	PrintWriter out = null;
 	/**
 	 * On failure, client, in and out may stay null, and the client is not free.
+	 * Waits without limit for the connect and for every reply line.
 	 */
 	public SearchClient(String host,int port){
+		this(host, port, 0);
+	}
+	/**
+	 * Like the two-argument constructor, but gives up on the connect and on each reply line after
+	 * timeout milliseconds; 0 waits without limit. A negative timeout is rejected.
+	 */
+	public SearchClient(String host,int port,int timeout){
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout不能为负数："+timeout);
+		this.timeout = timeout;
 		try {
-			client = new Socket(InetAddress.getByName(host), port);
+			Socket s = new Socket();
+			s.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+			s.setSoTimeout(timeout);
+			client = s;
 			in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			out = new PrintWriter(client.getOutputStream());
 		} catch (UnknownHostException e) {
@@ -48,7 +69,8 @@
 	/**
 	 * Sends one line, then joins reply lines without separators until "endonechat" (any case).
 	 * Without a connection, on I/O error or at end of stream it returns null and marks the client
-	 * not free.
+	 * not free. If a reply line does not arrive within the timeout, it also returns null, marks the
+	 * client not free and closes the socket, so a late reply cannot be mistaken for the next one.
 	 */
 	public String exchange(String putin){
 		
@@ -73,6 +95,15 @@
 			if (line == null)
 				throw new IOException("服务端已关闭连接");
 			return sb.toString();
+		} catch (SocketTimeoutException e) {
+			//超时后迟到的应答会错位到下一次交换，因此关闭连接
+			e.printStackTrace();
+			setFree(false);
+			try {
+				client.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			setFree(false);
@@ -124,4 +155,23 @@
 	public void setFree(boolean free) {
 		this.free = free;
 	}
+	public int getTimeout() {
+		return timeout;
+	}
+	/**
+	 * Changes the reply timeout from the next exchange on; 0 waits without limit. The connect has
+	 * already happened and is not affected. A negative timeout is rejected.
+	 */
+	public synchronized void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout不能为负数："+timeout);
+		this.timeout = timeout;
+		if (client != null && !client.isClosed()) {
+			try {
+				client.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
